The watch face page shows rows even when they have nothing to show. A section whose face names match none of the faces available for the connected watch still shows its title, its description and an empty horizontal strip. On a watch model without a face list, every section is such an empty shell. A carousel group with no banners still gets a carousel row. Such rows should be left out of the page.

A carousel tap must still report the group's place in the list the caller supplied. A full data refresh from the caller, or a replaced group list, must keep working.

Today the adapter maps rows one to one onto the groups it was given. getItemCount returns items.size() and getItemViewType returns the type of items.get(position). onBindViewHolder reads items.get(position) and decides what to draw only after that. A section row works out its faces with filterWatchFaces. That keeps the entries of WatchFaceManager's matching list whose names appear in the section's watchList. The result can easily be empty, because a section may name faces that the connected watch does not offer. The title and description are still set and the strip is still laid out, so the user sees a heading over nothing.

The device-model branch makes this worse. Only models 4 and 16 get a nested adapter. For any other model the nested RecyclerView keeps whatever adapter it had. A section holder first bound on such a model has none, so it never gets one. On those watches every section is a header with a blank strip under it. Carousel groups have a similar gap. A carousel group whose bannerEntityList is empty still produces a carousel row with no images in it.

So the fix is to decide, per group, whether it has anything to show, and to count only those groups as rows. A carousel group is shown when bannerEntityList is not empty. A section is shown when the model is 4 or 16 and filterWatchFaces of its watchList is not empty. I keep a list of Integer, visiblePositions, that holds the index in items of each shown group, in order. getItemCount returns its size. getItemViewType and onBindViewHolder turn the row position into itemIndex through it before touching items. A null items list leaves visiblePositions empty, so the old "null counts as zero rows" behaviour holds without a separate check.

One alternative the code invites is hiding empty rows inside onBindViewHolder, by setting the section's views to gone or shrinking its layout params. That leaves zero-height rows in the RecyclerView. It also keeps the row count tied to items, and it splits the "is there anything here" decision across two view types. Another alternative is filtering items into a new list of BannerGroup. That loses the link back to the caller's list, and the banner callback needs that link. Mapping indexes keeps both.

The banner callback is the part I have to be careful with. The banner's tag holds position, and onBannerClick passes it as index2. The interface doc calls it the adapter position of the carousel row. The caller probably uses it to look the group up in the same list it handed to the adapter. Today the two coincide, because rows and items line up. Once groups can be hidden, a carousel placed after a hidden section would report a shifted row position. So the tag now stores itemIndex, and the doc on HotWatchFaceListener says index2 is the group's index in items. When nothing is hidden that is exactly the value callers get today. When something is hidden, it is still the index they can use.

Take items as a carousel with two banners, then section A whose names match no face, then section B with three matching faces, on a model 4 watch. Today that is three rows, with A drawn as an empty header. Afterwards visiblePositions is [0, 2] and there are two rows. Tapping the second carousel image gives onBannerClick(1, 0) both before and after. Now swap the order to section A, then the carousel, then section B. Today there are three rows, and a tap on the carousel's first image gives onBannerClick(0, 1). Afterwards visiblePositions is [1, 2], the carousel is row 0, and the tap still gives onBannerClick(0, 1) because the tag holds itemIndex and not the row position.

The mapping must be rebuilt whenever the data may have changed. The constructor builds it once. Callers may keep the list they passed, change it, and call notifyDataSetChanged. That is probably how the page refreshes today, and with a stale mapping it would index the wrong groups or run past the end. So the constructor also registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping. RecyclerView's own observer on a full change only marks its state and asks for a layout. Layout runs later, so it reads a fresh getItemCount whichever observer runs first. For callers that prefer to hand over a new list, I add a public setItems. It assigns items and calls notifyDataSetChanged, and the observer does the rest.

Range notifications are the one thing this cannot make sound. notifyItemInserted and its siblings would arrive in items coordinates while the RecyclerView reads them as row positions. I leave them alone rather than pretend to translate them. A caller using them would also have to know which groups are hidden, and a full refresh is the reasonable path. This still has to be checked against the page that hosts the adapter.

For the section row, I keep calling filterWatchFaces at bind time rather than storing the lists computed during the rebuild. If WatchFaceManager's list changes and the caller rebinds, the strip shows the current faces just as it does now. The cost is filtering twice per shown section, once to decide visibility and once to bind. Both are small nested loops over the matching list. Storing the lists would mean a face list that only refreshes through notifyDataSetChanged, which is a quieter change in behaviour than I want.

The device-model branch gets an else that sets the nested adapter to null. With the visibility rule, a section is only shown on model 4 or 16. The else is reached only if the model read at bind time differs from the one read when the mapping was built, for example after switching watches without a refresh. Clearing the list is better than showing a face list from an earlier bind, and the comment above the branch is reworded to match. The KindWatchAdapter and KindWatchRectAdapter paths themselves stay exactly as they are.

Reading the model twice with == 4 and == 16, as the bind code already does, keeps me clear of any assumption about getDeviceModel's return type. Storing it in an int local would bake in such an assumption. A null bannerEntityList or a null watchList would throw during the rebuild rather than during bind. That moves the failure earlier but does not introduce it: getBannerUrls and filterWatchFaces already iterate those lists unguarded.

Comments that the change makes false are mended. The tag comment now speaks of the group's index. The getItemCount comment says only groups with something to show count. The listener doc describes index2 as the index in items. The new field is documented as the index in items of each shown row. The carousel settings, the layout-param height, auto-play start and stop on attach and detach, and the titles lookup are untouched. The "null" text for missing title keys remains as it is.

A test should pin down several things. The row count skips empty carousels and sections with no matching faces. On a model other than 4 or 16 only carousel rows remain. getItemViewType follows the mapped group. A carousel placed after a hidden section reports its items index as index2. Changing the backing list and calling notifyDataSetChanged, or calling setItems, yields the new row count. A null list gives zero rows, and a list where everything has content gives the same rows and callbacks as today.

@@ -39,6 +39,10 @@
 
     private List<BannerGroup> items;
     /**
+     * Index in items of each shown row, in order; groups with nothing to show get no row.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
      * The carousel height is derived from this width; layout params take pixels, so it is used as
      * a pixel value.
      */
@@ -57,6 +61,15 @@
         this.context = context;
         this.listener = listener;
         this.titles = titles;
+        rebuildVisibleRows();
+        // Keeps the shown rows in step when the caller changes items and calls
+        // notifyDataSetChanged, before the next layout reads the row count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @NonNull
@@ -77,12 +90,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BannerGroup itemObj = items.get(position);
+        // Rows skip hidden groups, so the row position is first turned into the group's index in
+        // items.
+        int itemIndex = visiblePositions.get(position);
+        BannerGroup itemObj = items.get(itemIndex);
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The tag keeps the row position, so the click listener below reports the position at
-            // bind time as the second argument of onBannerClick.
-            bannerViewHolder.banner.setTag(position);
+            // The tag keeps the group's index in items, so the click listener below reports that
+            // index as the second argument of onBannerClick even when earlier rows are hidden.
+            bannerViewHolder.banner.setTag(itemIndex);
             ArrayList<BannerEntity> bannerEntityList = itemObj.getBannerEntityList();
             bannerViewHolder.banner.setBannerStyle(1);
             bannerViewHolder.banner.setImageLoader(new BannerImageLoader());
@@ -119,8 +135,9 @@
             headerViewHolder.titleView.setText("" + titles.get(kindWatch.getTitle()));
             headerViewHolder.contentView.setText("" + titles.get(kindWatch.getContent()));
             List<WatchInfo> list = filterWatchFaces(kindWatch.getWatchList());
-            // Only models 4 and 16 get a new nested adapter; for any other model the nested list
-            // keeps the adapter it already had, which is none on a fresh holder.
+            // Sections are only shown on models 4 and 16, which get a new nested adapter here; if
+            // the model changed since the rows were last worked out, the nested list is cleared
+            // rather than keeping a face list from an earlier bind.
             if (BleConnectionManager.getInstance().getDeviceModel() == 4){
                 KindWatchAdapter kindWatchAdapter = new KindWatchAdapter(list, context, new DialSelectListener() {
                     @Override
@@ -143,6 +160,8 @@
                     }
                 },titles);
                 headerViewHolder.watchList.setAdapter(kindWatchRectAdapter);
+            } else {
+                headerViewHolder.watchList.setAdapter(null);
             }
             // A new horizontal LinearLayoutManager is set on each bind, replacing the previous one
             // on a reused holder.
@@ -151,6 +170,42 @@
             headerViewHolder.watchList.setLayoutManager(wcLayoutManager);
             headerViewHolder.watchList.setItemAnimator(new DefaultItemAnimator());
 
+        }
+    }
+
+    /**
+     * Replaces the groups and recomputes which of them are shown, for example after the matching
+     * watch faces or the connected device change.
+     */
+    public void setItems(List<BannerGroup> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the index in items of every group that has something to show: carousel groups with
+     * at least one banner, and sections with at least one matching face on a device model that has
+     * a nested adapter (4 or 16). Hidden groups keep their place in items, so indexes reported to
+     * the listener still refer to that list.
+     */
+    private void rebuildVisibleRows() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        boolean faceListSupported = BleConnectionManager.getInstance().getDeviceModel() == 4
+                || BleConnectionManager.getInstance().getDeviceModel() == 16;
+        for (int i = 0; i < items.size(); i++) {
+            BannerGroup group = items.get(i);
+            if (group.getType() == 0) {
+                if (group.getBannerEntityList().isEmpty()) {
+                    continue;
+                }
+            } else if (!faceListSupported
+                    || filterWatchFaces(group.getKindWatch().getWatchList()).isEmpty()) {
+                continue;
+            }
+            visiblePositions.add(i);
         }
     }
 
@@ -188,13 +243,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(visiblePositions.get(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no binding is requested.
-        return items == null ? 0 : items.size();
+        // Only groups with something to show count as rows; a null list leaves none, so no
+        // binding is requested.
+        return visiblePositions.size();
     }
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -242,8 +298,9 @@
 
     public interface HotWatchFaceListener {
         /**
-         * index is the tapped image within the carousel, and index2 is the adapter position of the
-         * carousel row taken from the banner's tag.
+         * index is the tapped image within the carousel, and index2 is the index in the items list
+         * of the carousel's group, taken from the banner's tag; it equals the row position unless
+         * groups before it are hidden.
          */
         void onBannerClick(int index, int index2);
 
